refreshMark accepts a new map centre along with the new markers, but ignores it. The camera stays where it was, and the fragment even keeps its old centre. When delivery positions are refreshed, the new points can end up off screen unless the user pans to them. If the fragment's view is rebuilt later, it centres on a stale point. A refresh that is given a centre should bring the camera there without undoing the user's chosen zoom level. A refresh without a centre should leave the camera alone.

Today the fragment treats its two inputs unevenly. The constructor stores both the marker list and the centre, and initView applies both. It adds one marker per bean and then jumps the camera to the centre at zoom 14 with tilt 0 and bearing 0. refreshMark takes the same pair of parameters, but only the list is used. It assigns this.markList, clears the map and re-adds the markers. The mapCenter parameter is never read, and this.mapCenter is never assigned. So a caller who passes a centre gets no camera movement. The method's signature promises something its body does not do.

That gap has two visible effects. The first is immediate: a refresh that moves all the markers somewhere new leaves the camera pointed at the old spot. The second is delayed: if the fragment's view is torn down and rebuilt, for example when it returns from the back stack, initView runs again. It sees the newest markList but the oldest mapCenter. The camera then opens on a point that no longer matches the markers it shows.

The fix has two halves in refreshMark. It records the centre in this.mapCenter next to markList. When the centre is non-null, it also moves the camera to it. When the centre is null, the camera is left where it is. That keeps the current behaviour for callers who only want to swap markers. This mirrors the null check initView already does around its camera block.

The choice that needs thought is the zoom. The initial camera uses a hard-coded 14. Reusing that would be the shortest path, but refreshes are probably periodic while a courier moves. Snapping back to 14 every time would undo any pinch-zoom the user made between refreshes. Pinch-zoom is one of the few gestures left enabled, since zoom buttons, rotation and tilt are all turned off. So I read map.getCameraPosition() and build the new CameraPosition from the new target and the current zoom. Tilt and bearing stay at 0, because the user cannot change them. I keep moveCamera rather than an animation so refresh matches the instant jump of the initial placement.

The marker loop is currently written twice, once in initView and once in refreshMark, with the same four MarkerOptions calls. Since refreshMark is being reworked, I pull the loop into a private addMarks helper that both call. The empty-or-null list check moves into the helper as an early return. The comment about the icon being a snapshot of the bean's view moves with it, because it still holds there. The marker order and options stay exactly as they are. I put the helper at the end of the class. The class header comment, which says refreshMark only swaps markers, has to be updated to mention the recentring and the kept zoom.

Take an example. The user has zoomed to 16, and refreshMark is called with two beans and a centre at latitude 39.9, longitude 116.4. Under the present lines the two markers are drawn and the camera stays at its previous target and zoom. this.mapCenter still holds whatever the constructor gave. Under the new lines the same two markers are drawn, the camera jumps to 39.9/116.4 at zoom 16, and this.mapCenter is that bean. Now call refreshMark with an empty list and a null centre. Today the map is cleared and nothing else happens. Afterwards the map is still cleared and the camera does not move. The only difference is that this.mapCenter becomes null, so a rebuilt view shows no centre. That now matches what the last refresh asked for.

Calling refreshMark before onCreateView still throws on map.clear(), as the existing comment says. This change does not alter that, and map.getCameraPosition() sits after the clear, so no new failure point appears earlier.

A test should pin down four things. A refresh with a centre moves the camera target to that centre. It keeps a zoom other than 14 when the user had changed it. A refresh with a null centre leaves the target unchanged. After a refresh, recreating the view centres on the latest centre rather than the constructor's.

@@ -2,7 +2,8 @@
  * Shows a map with one flat, non-draggable marker per entry in a list of beans, each marker's icon
  * drawn from that bean's view. The camera is optionally centred on a given point. The markers and
  * centre come from the two-argument constructor and are applied once the view is created.
- * refreshMark later swaps the markers, but the map only exists after onCreateView has run. The
+ * refreshMark later swaps the markers and, when given a centre, moves the camera there while keeping
+ * the current zoom, but the map only exists after onCreateView has run. The
  * MapView's lifecycle is driven by forwarding the fragment's create, resume, pause, save and
  * destroy-view callbacks to it.
  */
@@ -71,19 +72,7 @@
         // call must stay ahead of any map access.
         mv_map.onCreate(savedInstanceState);
         map = mv_map.getMap();
-        if (null != markList && markList.size() > 0) {
-            int count = markList.size();
-            for (int i = 0; i < count; i++) {
-                MarkerOptions markerOptions = new MarkerOptions();//在地图上添加marker
-                markerOptions.position(new LatLng(markList.get(i).getLatitude(), markList.get(i).getLongitude()));
-                markerOptions.draggable(false);//设置Marker不可拖动
-                // The icon is a bitmap rendered from the bean's view at this moment, so later
-                // changes to that view do not update the marker.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markList.get(i).getView()));
-                markerOptions.setFlat(true);//设置marker平贴地图效果
-                map.addMarker(markerOptions);
-            }
-        }
+        addMarks(markList);
         // Zoom buttons, rotation and tilt are turned off, so the user can only pan and pinch-zoom
         // a north-up, flat map.
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -100,19 +89,17 @@
 
     public void refreshMark(List<TakeOutDeliveryMapMarkInfoBean> markList, TakeOutDeliveryMapMarkInfoBean mapCenter) {
         this.markList = markList;
+        this.mapCenter = mapCenter;
         // clear removes every marker, and anything else on the map, before the new list is drawn.
         // It throws if called before onCreateView has set map.
         map.clear();
-        if (null != markList && markList.size() > 0) {
-            int count = markList.size();
-            for (int i = 0; i < count; i++) {
-                MarkerOptions markerOptions = new MarkerOptions();//在地图上添加marker
-                markerOptions.position(new LatLng(markList.get(i).getLatitude(), markList.get(i).getLongitude()));
-                markerOptions.draggable(false);//设置Marker不可拖动
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markList.get(i).getView()));
-                markerOptions.setFlat(true);//设置marker平贴地图效果
-                map.addMarker(markerOptions);
-            }
+        addMarks(markList);
+        if (null != mapCenter) {
+            // Only the target changes: the zoom the user is looking at is kept, so a periodic
+            // refresh follows the new centre without resetting a pinch-zoom.
+            CameraPosition current = map.getCameraPosition();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mapCenter.getLatitude(), mapCenter.getLongitude()), current.zoom, 0, 0));
+            map.moveCamera(cameraUpdate);
         }
     }
 
@@ -141,4 +128,24 @@
         super.onSaveInstanceState(outState);
         mv_map.onSaveInstanceState(outState);
     }
+
+    /**
+     * Adds one flat, non-draggable marker per bean; does nothing for a null or empty list.
+     */
+    private void addMarks(List<TakeOutDeliveryMapMarkInfoBean> markList) {
+        if (null == markList || markList.size() == 0) {
+            return;
+        }
+        int count = markList.size();
+        for (int i = 0; i < count; i++) {
+            MarkerOptions markerOptions = new MarkerOptions();//在地图上添加marker
+            markerOptions.position(new LatLng(markList.get(i).getLatitude(), markList.get(i).getLongitude()));
+            markerOptions.draggable(false);//设置Marker不可拖动
+            // The icon is a bitmap rendered from the bean's view at this moment, so later
+            // changes to that view do not update the marker.
+            markerOptions.icon(BitmapDescriptorFactory.fromView(markList.get(i).getView()));
+            markerOptions.setFlat(true);//设置marker平贴地图效果
+            map.addMarker(markerOptions);
+        }
+    }
 }
